When the in-app link autocomplete misbehaves, the single adapter says almost nothing about why. initWith and append fail with bare exceptions when called before the adapter is bound, or when a stored replacement range does not fit the text. A type mismatch reports only "Item-Type mismatch!" without the types involved. getSelectedItem can point at a position the last filtering removed, and filtering itself leaves no trace of prefix or match counts. The threshold warning also misspells "threshold". We need log output that makes these situations traceable, while every result and exception stays as it is today.

This adapter sits between one item adapter and the autocomplete edit text. It can bind on its own or be connected by the multi adapter, which keeps a map of single adapters, asks each for its item type and calls connect with a shared tokenizer and watcher. Most of its work runs with no record in the logs. The only log lines today are a Budgie.t() trace in bind and getSelectedItem, one warning when the threshold is below 1, and a debug line per styled token in initWith. When something goes wrong, the exception that follows carries little context.

Several failures are worth looking at. initWith and append both use editText and watcher directly. The class comment says only bind or connect set them, so calling either method first ends in a NullPointerException. Nothing in the log says which item type was involved or that the order of calls was the cause. I do not want to turn that into a different exception, because callers and tests may rely on what is thrown today. What I can do is write a warning just before the failure, naming the item type and the missing bind() or connect().

In initWith, each replacement is cut out with substring(start, end + 1) and then replaced in the Editable. If the stored replacements no longer match the text, for example after the saved text was changed elsewhere, substring throws StringIndexOutOfBoundsException. That message gives only indices and does not say which replacement failed or how long the text was. I will check the same three conditions that make substring fail: start below 0, end + 1 beyond the current length, and start after end + 1. When one of them holds, I log the range and the length, then let the call go ahead and fail exactly as before.

Take a concrete case. The text is "hi" (length 2) and one replacement runs from 3 to 5. Today substring(3, 6) throws with nothing else logged. With the new lines the log first shows "Replacement 3..5 lies outside text of length 2", and then the same exception follows. I also add a summary line with the number of replacements and the text length. The existing "Style token" debug line gets the range appended, so a successful init can be followed token by token.

The rejection branch in initWith, when the edit text already holds text, keeps its IllegalArgumentException and message. A warning with the current length goes just before it, so the log shows how much text was present.

In append, the type check throws "Item-Type mismatch!" and neither type is visible. With the multi adapter routing replacements by item type, knowing both numbers is the first thing needed to find a mis-routed call. For an adapter of type 1 asked to append "Tom" as type 2, the log will read 'append() of "Tom" rejected: adapter handles item type 1 but got 2', and then the unchanged exception is thrown. I keep the exception text as it is and put the detail in the log, because changing exception messages is not what this task is about. After the marker is added, a debug line records the value, its unique id and the start..end range it ended up at. For "hi" plus "Tom" that is 3..5, the same layout the comment in append describes.

getSelectedItem returns getItem(currentItemPos), and currentItemPos is whatever the last getItem call received. If a later filtering run shrinks filteredItemList below that position, the call fails with an IndexOutOfBoundsException from the list and gives no hint that the remembered position had gone stale. I add a warning when the position is below 0 or at least the filtered size. It names the position, the size and the item type. The call to getItem stays the same, so the result or exception does not change, and the comment above it now mentions the warning.

Filtering is the other part with no trace at all. performFiltering runs off the UI thread and produces newValues for a non-empty prefix. I log the lower-cased prefix together with how many of the snapshot's items matched. For prefix "to" over two items whose toString gives "Big Tomato" and "Apple", the line reads '"to" matched 1 of 2 items'. In publishResults I log the published count and the prefix, and I note when the result is empty, since that branch calls notifyDataSetInvalidated instead of notifyDataSetChanged. Together these two lines show whether a dropdown that failed to appear was caused by the matching or by the threshold.

On the threshold: connect already warns when the behaviour's threshold is below 1, but the message says "Threadshold" and does not name the adapter. When the multi adapter connects several single adapters, that warning cannot be tied to one of them. I fix the spelling, add the item type, and add a debug line after setThreshold with the item type, the effective threshold and the number of source items. A threshold of 0 will then log "Threshold of 0 for item type 1 is not applicable. Will automatically set to 1!" and a debug line with threshold=1. The log text is only diagnostic output and no stored format depends on it.

bind already throws when called twice. I add a warning with the item type before that throw, and a debug line on the normal path with the item type and the token that the new tokenizer receives. These are the two places where a standalone adapter gets its collaborators, and logging there separates the standalone path from the connect-only path used by the multi adapter.

I considered the alternative the code suggests: replace the NullPointerExceptions and index exceptions with IllegalStateException or IllegalArgumentException carrying rich messages. That would change what callers catch and what tests expect, and the task asks for traceability, not new behaviour. Logging right before the same failure gives the context and keeps every exception type and message. I also keep to the Budgie calls the file already makes: w with one string and d with two strings.

Edge cases: the filter log runs on a worker thread, which is fine for logging. The range check in initWith reads completeText.length() on every pass, because styling may change the length as replacements are applied, and that matches what substring sees. A test should pin down that a type mismatch still throws "Item-Type mismatch!", that initWith with an out-of-range replacement still throws StringIndexOutOfBoundsException, and that getSelectedItem after the list shrinks still throws IndexOutOfBoundsException. The new log lines should appear in each of those cases.

@@ -70,8 +70,11 @@
         // Standalone path: builds its own tokenizer and watcher, while connect alone is used with
         // shared ones.
         if (this.editText != null) {
+            Budgie.w("bind() rejected for item type " + itemAdapter.getItemType() + ": already bound to an edit text");
             throw new IllegalStateException("bind() called multiple times on " + getClass().getSimpleName());
         }
+        Budgie.d("Bind standalone", "itemType=" + itemAdapter.getItemType()
+                + ", token=" + itemAdapter.getBehaviour().getToken());
         tokenizer = new MultiTokenTokenizer();
         tokenizer.addToken(itemAdapter.getBehaviour().getToken());
         editText.setTokenizer(tokenizer);
@@ -95,10 +98,13 @@
         // A threshold of 0 or less becomes 1, so at least one typed character is needed before the
         // dropdown opens.
         if (threshold < 1) {
-            Budgie.w("Threadshold of " + threshold + " is not applicable. Will automatically set to 1!");
+            Budgie.w("Threshold of " + threshold + " for item type " + itemAdapter.getItemType()
+                    + " is not applicable. Will automatically set to 1!");
             threshold = 1;
         }
         this.editText.setThreshold(threshold);
+        Budgie.d("Connect adapter", "itemType=" + itemAdapter.getItemType() + ", threshold=" + threshold
+                + ", items=" + originalItemListRef.size());
     }
 
     @Override
@@ -146,8 +152,14 @@
 
     @Override
     public void initWith(String originalText, List<Replacement> originalReplacements) {
-        // Needs a connected edit text that is still empty.
+        // Needs a connected edit text that is still empty. Without one, a warning is logged before
+        // the call fails as it always did.
+        if (null == editText || null == watcher) {
+            Budgie.w("initWith() called on item type " + itemAdapter.getItemType()
+                    + " before bind() or connect()");
+        }
         if (editText.length() > 0) {
+            Budgie.w("initWith() rejected: edit text already holds " + editText.length() + " characters");
             throw new IllegalArgumentException("Can't apply replacements on edit text, that already contains text!");
         }
         Collections.sort(originalReplacements);
@@ -155,11 +167,18 @@
 
         TokenStylable tokenStylable = itemAdapter.getBehaviour();
         Editable completeText = editText.getText();
+        Budgie.d("Init replacements", originalReplacements.size() + " on text of length " + completeText.length());
         for (Replacement replacement : originalReplacements) {
+            // A range that does not fit the current text is logged before substring fails on it.
+            if (replacement.getStart() < 0 || replacement.getEnd() + 1 > completeText.length()
+                    || replacement.getStart() > replacement.getEnd() + 1) {
+                Budgie.w("Replacement " + replacement.getStart() + ".." + replacement.getEnd()
+                        + " lies outside text of length " + completeText.length());
+            }
             // Takes the text from start to end inclusive and replaces it in the Editable in place
             // with its styled form.
             final String token = completeText.toString().substring(replacement.getStart(), replacement.getEnd() + 1);
-            Budgie.d("Style token", token);
+            Budgie.d("Style token", token + " at " + replacement.getStart() + ".." + replacement.getEnd());
             completeText.replace(replacement.getStart(), replacement.getEnd() + 1, tokenStylable.styleToken(token));
         }
         watcher.initMarker(originalReplacements);
@@ -169,7 +188,12 @@
     public void append(String value, String uniqueId, int itemType) {
         // Only this adapter's own item type can be appended.
         if (itemAdapter.getItemType() != itemType) {
+            Budgie.w("append() of \"" + value + "\" rejected: adapter handles item type "
+                    + itemAdapter.getItemType() + " but got " + itemType);
             throw new IllegalArgumentException("Item-Type mismatch!");
+        }
+        if (null == editText || null == watcher) {
+            Budgie.w("append() called on item type " + itemType + " before bind() or connect()");
         }
         Editable completeText = editText.getText();
         Replacement replacement = new Replacement(value, uniqueId, itemType);
@@ -191,6 +215,8 @@
         }
         editText.setText(completeText);
         watcher.addMarker(replacement);
+        Budgie.d("Appended token", "\"" + value + "\" id=" + uniqueId
+                + " at " + replacement.getStart() + ".." + replacement.getEnd());
         // Move cursor to end
         editText.setSelection(completeText.length());
     }
@@ -198,7 +224,12 @@
     @Override
     public AutoCompleteItem getSelectedItem() {
         Budgie.t();
-        // Returns the item at the last position passed to getItem.
+        // Returns the item at the last position passed to getItem. A position that the latest
+        // filtering has left behind is logged before getItem fails on it.
+        if (currentItemPos < 0 || currentItemPos >= filteredItemList.size()) {
+            Budgie.w("getSelectedItem(): remembered position " + currentItemPos + " is outside "
+                    + filteredItemList.size() + " filtered items of type " + itemAdapter.getItemType());
+        }
         return getItem(currentItemPos);
     }
 
@@ -256,6 +287,8 @@
 
                 results.values = newValues;
                 results.count = newValues.size();
+                Budgie.d("Filter prefix", "\"" + prefixString + "\" matched " + newValues.size()
+                        + " of " + count + " items");
             } else {
                 // A null or empty prefix keeps every item.
                 final ArrayList<AutoCompleteItem> values;
@@ -276,6 +309,8 @@
             filteredItemList.clear();
             //noinspection unchecked
             filteredItemList.addAll((List<AutoCompleteItem>) results.values);
+            Budgie.d("Publish filter results", results.count + " items for prefix \"" + prefix + "\""
+                    + (results.count > 0 ? "" : ", data set invalidated"));
             // An empty result invalidates the data set; any other result reports it as changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
